The click listener on a list row receives a view id, but only the row as a whole is ever wired up, so that id is always the row's own. Screens with a button or icon inside a row cannot tell which part was tapped. Let an adapter opt in to having chosen views inside its rows reported under their own ids. Adapters that do not opt in must behave as today.

onBindViewHolder sets one click handler, on holder.itemView, and that handler passes v.getId() and the position read at click time to onItemClicked. The first argument is there to say which view was clicked, yet since only the row root carries the handler, v is always the root and the argument says nothing beyond the position. An adapter that wants a tap on an inner view has to wire its own handler, probably in showData, and repeat the position lookup and the NO_POSITION check there.

The base class already has everything needed except the list of inner views, and only the subclass knows its layout. So I add a protected method, getClickableChildIds, next to the other methods a subclass supplies. It is not abstract and returns an empty array, because several adapters in Java and Kotlin extend this class and each must keep compiling untouched. A separate child listener interface would be the other route, but onItemClicked already takes an id and a position, so a second callback would carry the same two values and make screens register twice.

In binding I keep the handler's body as it is, hold it in a local variable, and set it on the row and then on each named view found under itemView. Sharing it matters: the position is still resolved at click time for inner views, so a row that has moved since binding reports its current place, and a row with no place reports nothing. If findViewById returns null, because a layout leaves the view out, that id is skipped and the row still binds. showData still runs after the handlers are attached, so a handler that a subclass sets on the same view there replaces this one; I say so in the method's comment.

Take a row whose root id is 100, holding a plain icon with id 200, bound at position 4. Today a tap on the icon falls through to the row and onItemClicked gets 100 and 4. With 200 named by the adapter, the icon handles its own tap and the listener gets 200 and 4, once, while a tap elsewhere in the row still gives 100 and 4. If the adapter names nothing, the loop has no elements and both taps give 100 and 4 as before. A view that is clickable by nature, such as a Button without a handler, swallows the tap today and nothing is reported; naming it gives its id.

A test should pin those cases: the default, a named view, a named id missing from the layout, and a named view clicked after an insert above it has shifted the row. One consequence for an adapter that opts in is that its screen's listener must look at the id, since one that only reads the position would treat an inner tap as a row tap. The header comment speaks of a row click handler only, so it should mention the inner views too.

@@ -2,7 +2,8 @@
  * Keeps the rows in its own list and reports each change to RecyclerView: resetItems copies and
  * reports a full change, and addItems appends and reports only the new range. Each row is inflated
  * from getListLayoutId, wrapped by the subclass's createViewHolder and filled by showData. When a
- * listener is set, binding also attaches a row click handler.
+ * listener is set, binding also attaches a click handler to the row and to the views inside it that
+ * getClickableChildIds names.
  */
 package com.valsalio.didi.base;
 
@@ -41,6 +42,16 @@
     public abstract BaseRecyclerViewHolder createViewHolder(View view);
 
     public abstract void showData(BaseRecyclerViewHolder viewHolder, int position, List<T> mItemDataList);
+
+    /**
+     * Ids of the views inside a row that report their own clicks to the listener, each with its own
+     * id as the code. A click on such a view is not reported for the row as well. Empty by default,
+     * so only the row reports clicks. A click handler that showData sets on one of these views
+     * replaces the reporting one.
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
 
     /** Replaces the rows with a copy of the given list (null empties it). */
     public void resetItems(List<T> items) {
@@ -88,14 +99,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         if (onItemClickedListener != null) {
-            holder.itemView.setOnClickListener(v -> {
+            View.OnClickListener clickHandler = v -> {
                 // The position is read at click time because rows may have moved since binding;
                 // NO_POSITION means the row no longer has a place in the data.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(v.getId(), pos);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickHandler);
+            for (int childId : getClickableChildIds()) {
+                View child = holder.itemView.findViewById(childId);
+                // A layout may leave a named view out; the rest of the row still works.
+                if (child != null) {
+                    child.setOnClickListener(clickHandler);
+                }
+            }
         }
         showData(holder, position, mItemDataList);
     }
